Deciding which thumb a touch selects is written out twice in the colour wheel view, once for a press and once for a completed tap. The same select, redraw and report steps appear a third time where a new list is loaded. The check for an empty list is also repeated throughout. Anyone changing how a thumb is picked or announced has to find every copy, and a missed one would make press and tap disagree. Please have each of these rules stated once, with selection, dragging, drawing and listener callbacks behaving exactly as they do today.

The press handler and the tap handler carry the same block. Both leave early when points is null or empty, both turn the event position into coordinates relative to the wheel centre, and both walk the list looking for an entry whose hitTest accepts the position and whose index differs from selectedIndex. On a match both set selectedIndex, call invalidate, tell the listener the entry's id and return true. The only real difference is what happens when nothing matches: onDown does nothing more, while onSingleTapUp goes on to moveSelectedPoint.

That difference is the interesting part of the tap handler, and at present it sits below a loop that has to be compared line by line with the one in onDown before one can be sure they agree. If somebody enlarges the hit area or changes which of two overlapping thumbs wins, and does it in only one handler, a press and the tap that completes it start choosing by different rules. Nothing in the code would flag that.

The last steps of a match, setting the index and reporting the id, turn up once more in setPoints, which selects entry 0 after a non-empty list is loaded. So the answer to what it means for a thumb to become selected lives in three places. The emptiness test on points is spelled out in onDraw, onDown, onSingleTapUp and moveSelectedPoint, and setPoints asks the same thing in another form with points.size() >= 1.

I want three small private methods. hasPoints answers whether there is anything on the wheel. selectPoint takes an index, makes it current, invalidates and notifies the listener. selectPointUnder takes the event, finds the entry and hands its index to selectPoint, returning whether it selected one. With that boolean, onDown becomes a single call whose result it can ignore, and onSingleTapUp becomes a condition: if no other thumb was picked, move the selected one.

I consider having onSingleTapUp simply call onDown, since the loops are identical, but onDown always returns true, whether or not it selected a thumb. Its return value therefore cannot say whether a thumb was picked, and giving it that meaning would alter what onDown returns to the gesture detector. A separate method with its own boolean avoids mixing the two. I also consider a lookup that returns an index or -1, but both handlers would then repeat the step that selects the result.

The selectedIndex != i test must stay in the search, because the tap depends on it. Take two entries with ids 7 and 8 and selectedIndex 0, and a finger that lands on the second one only. Today onDown skips index 0, matches index 1, sets selectedIndex to 1 and reports 8. When the finger lifts, onSingleTapUp tries the list again, index 1 now equals selectedIndex, nothing matches, and moveSelectedPoint places that thumb at the tap.

With the shared search the same gesture goes the same way. The press makes selectPointUnder call selectPoint(1), which sets the index, invalidates and reports 8. On lift the search returns false because index 1 is already current, so the tap handler calls moveSelectedPoint. The listener sees one onPointSelected(8), followed by the colour from the move, in the same order as now. Dropping the index test would make the tap reselect the thumb and never move it.

Overlapping thumbs have a quirk that I keep on purpose. If the position lies inside the hit areas of entries 0 and 1 while entry 2 is selected, the press picks 0, and the tap then passes over 0 and picks 1. That may look odd to a user, but it is what happens today, and a tidy-up is the wrong moment to change it. Once the rule sits in one method, changing it later is a single decision.

The empty wheel needs a second look, because the tap path changes shape there. At present onSingleTapUp returns true before reaching moveSelectedPoint when points is null or empty. Afterwards selectPointUnder returns false in that case and moveSelectedPoint is called. That is harmless: its first condition already returns when there are no points, before anything is read from the list, and the handler still returns true. So the early exit in the tap handler adds nothing that the guard does not cover.

That guard also checks for selectedIndex being -1 or beyond the end of the list, and those two parts stay as they are. Only the null and empty half becomes hasPoints. I leave them out of hasPoints deliberately, since drawing and searching both have to work when thumbs exist but none is selected. A tap that hits nothing with selectedIndex at -1 therefore still moves nothing, as now.

In setPoints the order shifts slightly. Today, loading a list whose first entry has id 42 sets selectedIndex to 0, reports 42 and then calls invalidate. With selectPoint(0) there is an invalidate before the report as well, and the closing one still follows. I keep the closing call because a null or empty list selects nothing but must still clear the old thumbs from the screen. Invalidating twice only marks the view dirty twice, so I prefer that to an extra branch.

At the end of moveSelectedPoint, points.get(selectedIndex) is looked up three times to write color, x and y. Fetching the entry once makes it plain that all three belong to the same thumb. The entry is still changed in place, and the redraw and the colour report still follow, so whoever shares those entries sees the same values. This belongs with the rest, as it is the same habit of restating which thumb is meant.

Nothing changes for callers. ColorMatchActivity attaches an OnChangeListener to the view, and it keeps receiving onPointSelected and onColorChanged on the same occasions with the same arguments. The handlers and setPoints keep their signatures, and the new methods are private, so the view offers nothing new to depend on. The comments about list order and about a tap following a press move or are reworded, since the condition they describe no longer stands in the handlers.

A test should pin the sequence of listener calls. A press on an unselected thumb gives exactly one onPointSelected with its id, and a press on the selected thumb alone gives none. Calling onSingleTapUp after such a press gives a colour report and no second selection. Tapping with a null list and with an empty one should return true and report nothing. Finally, setPoints with a first id of 42 should report 42 once, and setPoints with an empty list should report nothing and leave selectedIndex alone.

@@ -159,7 +159,7 @@
         canvas.drawCircle(0F, 0F, radius, wheelPaint);
 
         // draw thumb point
-        if (points == null || points.size() == 0) {
+        if (!hasPoints()) {
             return;
         }
         for (int i = 0; i < points.size(); i++) {
@@ -196,24 +196,7 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        if (points == null || points.size() == 0) {
-            return true;
-        }
-        float x = e.getX() - centerX;
-        float y = e.getY() - centerY;
-        // The first entry in list order whose hit square contains the press wins; pressing the
-        // thumb already selected changes nothing.
-        for (int i = 0; i < points.size(); i++) {
-            ColorMatchEntry entry = points.get(i);
-            if (entry.hitTest(x, y, thumbRadius) && selectedIndex != i) {
-                selectedIndex = i;
-                invalidate();
-                if (listener != null) {
-                    listener.onPointSelected(points.get(i).id);
-                }
-                return true;
-            }
-        }
+        selectPointUnder(e);
         return true;
     }
 
@@ -224,27 +207,12 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        // Runs after onDown for the same tap. A thumb that onDown just selected now fails the
-        // selectedIndex != i test, so the tap falls through to moveSelectedPoint and places that
-        // thumb at the tap position.
-        if (points == null || points.size() == 0) {
-            return true;
-        }
-        float x = e.getX() - centerX;
-        float y = e.getY() - centerY;
-        for (int i = 0; i < points.size(); i++) {
-            ColorMatchEntry entry = points.get(i);
-            if (entry.hitTest(x, y, thumbRadius) && selectedIndex != i) {
-                selectedIndex = i;
-                invalidate();
-                if (listener != null) {
-                    listener.onPointSelected(points.get(i).id);
-                }
-                return true;
-            }
-        }
-        // A tap on empty wheel area moves the selected thumb there.
-        moveSelectedPoint(e);
+        // Runs after onDown for the same tap. A thumb that onDown just selected is passed over by
+        // selectPointUnder, so the tap goes on to moveSelectedPoint and places that thumb at the
+        // tap position. A tap on empty wheel area moves the selected thumb there.
+        if (!selectPointUnder(e)) {
+            moveSelectedPoint(e);
+        }
         return true;
     }
 
@@ -256,10 +224,45 @@
         return true;
     }
 
+    private boolean hasPoints() {
+        return points != null && points.size() > 0;
+    }
+
+    /**
+     * Selects the thumb under the event and returns true, or returns false when there is no other
+     * thumb to select there. The first entry in list order whose hit square contains the event
+     * wins; the thumb already selected is passed over.
+     */
+    private boolean selectPointUnder(MotionEvent e) {
+        if (!hasPoints()) {
+            return false;
+        }
+        float x = e.getX() - centerX;
+        float y = e.getY() - centerY;
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i).hitTest(x, y, thumbRadius) && selectedIndex != i) {
+                selectPoint(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the entry at index the selected one, redraws and reports its id.
+     */
+    private void selectPoint(int index) {
+        selectedIndex = index;
+        invalidate();
+        if (listener != null) {
+            listener.onPointSelected(points.get(index).id);
+        }
+    }
+
     public final void moveSelectedPoint(MotionEvent e) {
         // There is nothing to move without a selection, or when the index no longer fits the list,
         // as when setPoints with an empty list kept an old index.
-        if (points == null || points.size() == 0 || selectedIndex == -1 || selectedIndex >= points.size()) {
+        if (!hasPoints() || selectedIndex == -1 || selectedIndex >= points.size()) {
             return;
         }
         // 移动选中点到相当位置
@@ -282,9 +285,10 @@
         }
         // distance / radius is 0 at the centre and 1 at the rim.
         int color = colorAtAngle(radians, distance / radius);
-        points.get(selectedIndex).color = color;// 更新点颜色
-        points.get(selectedIndex).x = pointX;
-        points.get(selectedIndex).y = pointY;
+        ColorMatchEntry entry = points.get(selectedIndex);
+        entry.color = color;// 更新点颜色
+        entry.x = pointX;
+        entry.y = pointY;
         invalidate();
         if (listener != null) {
             // Only the colour is reported; the entry's id was sent when it was selected.
@@ -381,11 +385,8 @@
         if (!(newData == null || newData.size() == 0)) {
             points.addAll(newData);
         }
-        if (points.size() >= 1) {
-            selectedIndex = 0;
-            if (listener != null) {
-                listener.onPointSelected(points.get(0).id);
-            }
+        if (hasPoints()) {
+            selectPoint(0);
         }
         invalidate();
     }
